The frost page can only be turned by clicking the two small arrow images at the bottom of the page. Keyboard players get nothing: the arrow keys and Page Up/Page Down do nothing useful on this screen. Reading a book should work from the keyboard too. Right arrow and Page Down should act like the right arrow button, and left arrow and Page Up like the left one. Holding a key down must not flood the server with page-turn messages. Clicking the arrows must keep sending exactly the messages it sends today.

Today a page turn can only start in the two ImageButton lambdas built in m_7856_. Each lambda does two things with a hard-coded index, 0 for the right arrow and 1 for the left arrow. It sends a FrostPageButtonMessage with that index and the menu's x, y, z through AncientElementsMod.PACKET_HANDLER. Then it calls FrostPageButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ has only one special case: key 256, Escape, which closes the container and returns true. Every other key goes to super.m_7933_. For a right or left arrow key that probably means the inherited focus navigation between the two widgets, which does not turn a page.

So the gap is plain. The screen is a book page and it has a next/previous pair, but paging depends entirely on hitting an 18 by 10 image with the mouse. I want the keyboard to reach the same two actions. Right arrow (262) and Page Down (267) should map to button 0. Left arrow (263) and Page Up (266) should map to button 1. The codes are written as bare numbers, like the existing 256 check, so the file keeps its style and needs no new import.

The first structural step is to stop duplicating the send-then-handle pair. If I copied those two calls into the key handler, there would be four places to keep in sync. Instead I pull them into one private method that takes the button index. Both lambdas and the keyboard path call it. The click behaviour stays byte-for-byte the same: the same message class, the same index, the same x, y, z, the same local call, and the same order of server send before local handling. The lambdas become one-liners, and the indices get named constants. A reader then no longer has to remember that 0 means right and 1 means left. The values stay 0 and 1 because the server side decodes them, and that protocol must not move.

A cheaper alternative suggests itself. The key handler could call the stored ImageButton fields' press logic, or simulate a click on them. I prefer calling the shared method directly. It does not depend on the buttons being active or on where they sit on screen, and it keeps the key path free of widget state. It also avoids the click sound and focus changes a synthetic press would carry.

Key repeat is the real hazard. m_7933_ is called again for every OS key repeat while a key is held, and the handler has no way to tell a first press from a repeat. Without a guard, holding the right arrow would send one FrostPageButtonMessage per repeat and run handleButtonAction just as often. That is a burst of packets for what the player means as "keep reading". So I add a small cooldown counter on the screen instance. A page key sets it to a fixed number of ticks, five. m_181908_, which is currently an empty pass-through to super, counts it down by one per tick while it is above zero. While the counter is above zero, further page keys are swallowed. They return true without sending anything, so they also do not fall through to the inherited navigation. With repeat, a held key therefore turns at most one page per five ticks, roughly four pages a second.

The cooldown applies to the keyboard only. Mouse clicks are discrete actions that already need a press and release, and the task says clicking must behave exactly as it does now. Putting the clicks under the same gate would be a visible change nobody asked for. The counter is an instance field, not static, on purpose. The class already shares guistate across instances through a static alias, and I do not want a cooldown to leak from one opened page into the next screen.

Take one worked example. The screen is open, pageKeyCooldown is 0, and the player presses the right arrow. Today key 262 fails the key == 256 test and goes to super.m_7933_, and no message is sent. With the new code, key 262 matches the right-page branch. The cooldown is 0, so it is set to 5, and FrostPageButtonMessage(0, x, y, z) goes to the server followed by handleButtonAction(entity, 0, x, y, z). That is exactly what a click on imagebutton_book_arrow_right produces. The handler returns true.

A second example: the player holds Page Up, and the first repeat arrives two ticks later. The counter has gone from 5 to 3 through m_181908_, so the key is swallowed and returns true with no message. After five ticks in total the counter reaches 0, and the next repeat turns the page again with button 1. Today the same held Page Up sends nothing at all.

Escape stays first in m_7933_ and is untouched. Escape still closes the container and returns before any page logic. The comment that the inherited handler never receives Escape stays accurate. The new branches sit between the Escape check and the fallback to super, so every other key still reaches super.m_7933_ as before. One consequence is deliberate. The left and right arrow keys no longer drive the inherited focus navigation on this screen. With only two widgets, both of them page arrows, paging is the more useful meaning. Tab still reaches super and can move focus.

I also check what happens when a page turn leaves this screen. If handleButtonAction opens another page screen, this instance is discarded together with its counter, and the new screen starts at 0. That is the right behaviour: a fresh page should answer the first key at once. m_7856_ can run again on a resize. It rebuilds the buttons but does not touch the counter, so a resize does not reset the cooldown. That is harmless.

The header comment currently says that pressing an arrow sends the message. I extend it to mention the keyboard keys, so the summary at the top still describes every way a page turn starts. I also put short comments on the new constants and methods, matching the file's existing Javadoc-style remarks.

A test should pin down several things. A click on either arrow still yields exactly one message with index 0 or 1 and the menu's coordinates. Keys 262 and 267 yield index 0, and 263 and 266 yield index 1. A second page key within five m_181908_ calls sends nothing but still returns true. After five ticks the next key sends again. Escape still closes the container, and an unrelated key such as a letter still reaches super.m_7933_.

@@ -3,7 +3,8 @@
  * tooltip and adds two arrow buttons. Every position is an offset from f_97735_ and f_97736_, so
  * the whole layout moves with those two fields. Pressing an arrow sends a FrostPageButtonMessage
  * with the arrow's index and the menu's x, y, z to the server. It also runs the same handler on
- * the client.
+ * the client. The right arrow key and Page Down turn the page like the right arrow button, and the
+ * left arrow key and Page Up like the left one; a held key turns at most one page per short cooldown.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * Button indices understood by FrostPageButtonMessage: 0 is the right arrow and 1 is the left
+	 * arrow, in the order the buttons are created in m_7856_.
+	 */
+	private static final int BUTTON_ARROW_RIGHT = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
+	/**
+	 * Number of client ticks a page key stays locked after it turned a page, so holding a key down
+	 * does not send one message per key repeat.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	private int pageKeyCooldown = 0;
 
 	/**
 	 * Copies the level, block position and player from the menu so the button callbacks can pass
@@ -83,12 +96,20 @@
 			// Escape.
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) act like the right arrow button, left arrow (263)
+		// and Page Up (266) like the left one.
+		if (key == 262 || key == 267)
+			return this.pressPageKey(BUTTON_ARROW_RIGHT);
+		if (key == 263 || key == 266)
+			return this.pressPageKey(BUTTON_ARROW_LEFT);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	/**
@@ -103,23 +124,41 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the page button to the server and runs the same handler on the client, exactly as a
+	 * click on the matching arrow does.
+	 */
+	private void pressPageButton(int button) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new FrostPageButtonMessage(button, x, y, z));
+		FrostPageButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard. While the cooldown of an earlier key press is still
+	 * running, the key is swallowed without sending anything, so a held key turns at most one page
+	 * per PAGE_KEY_COOLDOWN ticks.
+	 */
+	private boolean pressPageKey(int button) {
+		if (pageKeyCooldown > 0)
+			return true;
+		pageKeyCooldown = PAGE_KEY_COOLDOWN;
+		this.pressPageButton(button);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 18x10 arrow reads from an 18x20 texture. Its second state lies 10 pixels below the
 		// first (the yDiff argument) and is used while the button is hovered.
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new FrostPageButtonMessage(0, x, y, z));
-			// The handler also runs locally with the same arguments, so both client and server act
-			// on button 0.
-			FrostPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The handler also runs locally with the same arguments, so both client and server act on
+		// the pressed button.
+		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20,
+				e -> this.pressPageButton(BUTTON_ARROW_RIGHT));
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new FrostPageButtonMessage(1, x, y, z));
-			FrostPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20,
+				e -> this.pressPageButton(BUTTON_ARROW_LEFT));
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
